Both quiz start buttons copy a prefix of a topic's question ids. The begin-test screen sizes it from the seek bar and the mock test from the configured maximum. When the count exceeds the ids actually held, the click dies with a bare index error that does not say which screen asked for how many of how many. Quiz start should log its selection, and flag an impossible request clearly before it fails.

Both start listeners follow the same pattern. The begin-test listener optionally shuffles `getFinalQuestionIds()`, then runs `k` from zero through `getSeekBar().getProgress()` inclusive, calling `get(k)` each time. So it needs progress + 1 entries. The mock-test listener takes either every id (testing phase) or `getMockTestMaxQuestions`, optionally shuffles, then loops `k < questionCount` with `get(k)`. The comments already warn that the list must be long enough, but nothing records what was asked for. If a topic holds fewer ids than the seek bar or the configured maximum implies, the only trace is an `IndexOutOfBoundsException` from `ArrayList.get`. It gives an index, with no screen, no topic and no requested count.

I want a log line just before each copy loop. It should give the source, the requested count and the available count. It goes to error level when the request cannot be met and to debug level otherwise. I keep the behaviour itself unchanged. Clamping the count or skipping the start would be a functional change to how many questions a quiz gets, and this is only about diagnostics. So the loops still throw exactly as today, but the cause is now in the log first. For this I introduce `android.util.Log` with a class tag. The one existing `System.out.println` in the notes path is a different concern, so I leave it alone. A small private helper shared by both listeners keeps the message format identical between the two screens, so one filter catches both.

Two examples. On the begin-test screen with progress 9 and seven final ids, the present lines throw on `get(7)` with nothing else logged. The new lines first log an error saying that 10 questions were requested but only 7 ids are available, and then throw the same exception. In a mock test with a maximum of 50 and 200 ids, today nothing is logged. Now a debug line says 50 of 200 are being selected, preceded by the topic title, and the quiz starts as before.

Some edge cases. The begin-test call reads `getFinalQuestionIds().size()` before the loop. If that list were null, the loop's first `get(0)` would already fail, and the loop always runs at least once because progress starts at zero. So failing one line earlier changes nothing observable. The start button has already been disabled at that point either way. For the mock test I log after the shuffle and count are settled. The size does not depend on the shuffle, and `questionCount` is final by then. The topic title may be null; string concatenation prints "null", which is harmless in a log.

A test should pin down that the selected ids and the exception behaviour are unchanged for both listeners. It should also check that an oversized request produces the error-level entry before the failure, while a valid one produces only the debug entry.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -148,6 +149,22 @@
 		.chooseInAppPurchaseActivityAccordingtoMarket()));
     }
 
+    private static final String TAG = "ActivityTrafficController";
+
+    /**
+     * Records how many question ids a quiz start asks for against how many the topic holds. A
+     * request larger than the list is logged as an error, since the copy loop that follows will
+     * fail on it; the caller's behaviour is not changed here.
+     */
+    private static void logQuestionSelection(final String source, final int requested, final int available) {
+	if (requested > available) {
+	    Log.e(TAG, source + ": " + requested + " questions requested but only " + available
+		    + " question ids available");
+	} else {
+	    Log.d(TAG, source + ": selecting " + requested + " of " + available + " question ids");
+	}
+    }
+
     public static OnClickListener getStartQuizListenerForBeginTestActivity(final BeginTest beginTest) {
 	return new OnClickListener() {
 	    @Override
@@ -159,6 +176,9 @@
 		    // below is a random subset rather than the first ids.
 		    Collections.shuffle(beginTest.getFinalQuestionIds());
 		}
+		// Logged before copying so an out-of-range seek bar value is traceable in the log.
+		logQuestionSelection("BeginTest", beginTest.getSeekBar().getProgress() + 1, beginTest
+			.getFinalQuestionIds().size());
 		final ArrayList<String> questionIds = new ArrayList<String>();
 		// The bound is inclusive because seek bar progress starts at zero: progress 0 takes one
 		// question, progress 9 takes ten. The id list must hold at least progress + 1 entries.
@@ -195,6 +215,9 @@
 			Collections.shuffle(mockTestActivity.getTopic().getAllQuestionIds());
 		    }
 		}
+		// Logged before copying so a maximum larger than the topic's id list is traceable.
+		logQuestionSelection("MockTest " + mockTestActivity.getTopic().getTitle(), questionCount,
+			mockTestActivity.getTopic().getAllQuestionIds().size());
 		final ArrayList<String> questionIdsForTest = new ArrayList<String>();
 		// questionCount must not exceed the number of ids in the topic, since get(k) indexes the
 		// list directly.
